When chained selection moves on to another passenger, the seat map's first compartment is rewritten around the old and the new seat. That rewrite is hard to follow. The rule that reopens restricted seats in the newly selected seat's row is written out twice, in different branches and with different null handling, so a change to one copy can easily miss the other. Putting the rewritten compartment back in place is also more roundabout than it needs to be. Please simplify this step so each rule is stated once. Every seat must end up with exactly the availability it gets today.

The loop over `seatArrayList` decides a new availability for each seat from two reference seats: `currentSeat`, and `selectedSeat`, which may be null. There are really only two rules. Seats beside `currentSeat`, meaning the same row and the same side of the aisle, swap between open and restricted unless `selectedSeat` is in that row. Other seats in the row of `selectedSeat` are reopened if they are restricted.

The present code hides this because it branches first on whether the seat shares a row with `currentSeat`, and only then on the side of the aisle. The reopening rule therefore has to appear twice: once for seats in the current row but not on the same side, and once in the outer `else` for everything else. Both copies check that `b.y` matches the selected seat's row, that `b.x` differs and that the seat is restricted, and both write "OPEN". One of them guards with `selectedSeat != null` and the other with `selectedSeat?.also`, so a reader has to compare them piece by piece to see that they are the same.

If I ask the questions in another order, the duplicate disappears. I first work out whether the seat is in the row of `selectedSeat`, and whether it is beside `currentSeat`. A seat beside `currentSeat` either swaps or stays as it is, and never reaches the reopening rule. Every other seat gets the reopening rule if it is in the selected row at a different `x`, and otherwise stays unchanged. That is a `when` with three branches, and the order of the first two matters.

The order matters when both seats share a row. Take `currentSeat` at x 3, y 10 and `selectedSeat` at x 4, y 10. A restricted seat at x 2, y 10 is on the same side, so the present code enters the swap block, finds the rows equal and leaves the seat restricted. In the new form `besideCurrentSeat` and `inSelectedRow` are both true, so the first branch returns the seat untouched. If the reopening branch came first, this seat would wrongly become "OPEN". A restricted seat at x 9, y 10 is across the aisle. Today it goes through the `else if` and becomes "OPEN", and in the new form it falls to the second branch with the same result.

With the seats in different rows, say `currentSeat` at x 3, y 10 and `selectedSeat` at x 4, y 11, an open seat at x 2, y 10 becomes "RESTRICTED" both before and after. A restricted seat at x 7, y 11 takes the outer `else` today and the second branch afterwards, and it ends as "OPEN" either way. A restricted seat at x 9, y 10 matches neither rule and stays restricted. When `selectedSeat` is null, `inSelectedRow` is false for every seat, so only the swap can apply, as it does now.

The aisle bounds stay as they are: both `x` values at most 5, or both at least 9. Seats at x 6, 7 or 8 belong to neither side, so in the current row they are never swapped, only reopened when the selected seat shares that row. The seat at `currentSeat` itself is also not beside itself, because the `x` values must differ. Today it lands in the outer `else`, so it can still be reopened if the selected seat is in the same row, and the new second branch covers that too.

The status change itself goes into two small private functions. `reopenIfRestricted` turns restricted into "OPEN" and returns anything else as it is. `swapAvailability` turns open into "RESTRICTED" and hands every other status to `reopenIfRestricted`, which is exactly the other half of the swap. Comparisons still ignore case, and a changed seat is still built with `copy`, so the existing list is not modified in place. I considered leaving these checks inline, but the restricted-to-open step is needed by both rules and would then be written out twice again.

Putting the compartment back has a similar detour. The code takes a `subList` from index 1 with a fallback for the size, copies it, and then inserts the rebuilt compartment at index 0. Copying the whole list and replacing index 0 says the same thing directly. For compartments A, B and C, the old way makes B, C and then adds the rebuilt A in front, while the new way copies A, B, C and overwrites A. The list cannot be empty here, because `seatArrayList` comes from its first compartment and is non-null at this point, so setting index 0 is safe. `compartmentArray` can also become a `val`, since it is never reassigned.

I am leaving the surrounding structure alone, including the `flattenedSeats` list and the `seatAvailability?.also` block that receives the result. The problem is the duplicated rule and the list juggling, and reshaping the rest would only make equivalence harder to check.

A test should fix the outcome for each seat position rather than the helpers: same side and across the aisle, with the selected seat absent, in the same row and in another row. Each case should run with open, restricted and some third status, which must always come through unchanged. One case with several compartments should confirm that their order and the later compartments' seats are preserved.

@@ -343,55 +343,30 @@
                     val flattenedSeats = arrayListOf<Seat>()
                     if (seatArrayList != null) {
                         seatArrayList.forEach {
-                            var b = it
-                            //Same row, different column
-                            if ((b.y == currentSeat.y) && (b.x != currentSeat.x)) {
-                                //Same side of the aisle as the current seat
-                                if (currentSeat.x <= 5 && b.x <= 5 || currentSeat.x >= 9 && b.x >= 9) {
-                                    b.also { seat ->
-                                        //Swap open and restricted, unless the newly selected seat is in this row
-                                        if (selectedSeat == null || seat.y != selectedSeat.y) {
-                                            if ((seat.seatAvailability.equals("open", true))) {
-                                                // copy builds a new seat, so the seat list in the
-                                                // current availability is not changed in place.
-                                                b = seat.copy(seatAvailability = "RESTRICTED")
-                                            } else if ((seat.seatAvailability.equals("restricted", true))) {
-                                                b = seat.copy(seatAvailability = "OPEN")
-                                            }
-                                        }
-                                    }
-                                } else if (selectedSeat != null) {
-                                    if (b.y == selectedSeat.y
-                                            && b.x != selectedSeat.x) {
-                                        if (b.seatAvailability.equals("restricted", true)) {
-                                            b = b.copy(seatAvailability = "OPEN")
-                                        }
-
-                                    }
-                                }
-                            } else {
+                            val inSelectedRow = selectedSeat != null && it.y == selectedSeat.y
+                            //Same row and same side of the aisle as the current seat
+                            val besideCurrentSeat = it.y == currentSeat.y && it.x != currentSeat.x &&
+                                    (currentSeat.x <= 5 && it.x <= 5 || currentSeat.x >= 9 && it.x >= 9)
+                            val b = when {
+                                //Swap open and restricted, unless the newly selected seat is in this row
+                                besideCurrentSeat -> if (inSelectedRow) it else swapAvailability(it)
                                 //Reopen restricted seats in the newly selected seat's row
-                                selectedSeat?.also { newlySelectedSeat ->
-                                    if (b.y == newlySelectedSeat.y && b.x != newlySelectedSeat.x && (b.seatAvailability.equals("restricted",
-                                                    true))) {
-                                        b = b.copy(seatAvailability = "OPEN")
-                                    }
-                                }
+                                inSelectedRow && it.x != selectedSeat?.x -> reopenIfRestricted(it)
+                                else -> it
                             }
                             // Every seat is added, changed or not, so the rebuilt list keeps the
                             // original order and size.
                             flattenedSeats.add(b)
                         }
 
-                        var compartmentArray = seatAvailability?.compartments?.subList(1, seatAvailability?.compartments?.size
-                                ?: 0)?.toMutableList()
+                        val compartmentArray = seatAvailability?.compartments?.toMutableList()
 
                         val compartment = seatAvailability?.compartments?.firstOrNull()
                         val rebuiltCompartment = compartment?.copy(seats = flattenedSeats.toList())
 
                         // The rebuilt first compartment goes back at index 0, so the compartment
                         // order is kept.
-                        compartmentArray?.add(0, rebuiltCompartment!!)
+                        compartmentArray?.set(0, rebuiltCompartment!!)
 
 
 
@@ -419,6 +394,17 @@
     }
 
     /**
+     * Open becomes restricted and restricted becomes open. Any other seat is returned as it is.
+     */
+    private fun swapAvailability(seat: Seat): Seat =
+            // copy builds a new seat, so the seat list in the current availability is not changed
+            // in place.
+            if (seat.seatAvailability.equals("open", true)) seat.copy(seatAvailability = "RESTRICTED") else reopenIfRestricted(seat)
+
+    private fun reopenIfRestricted(seat: Seat): Seat =
+            if (seat.seatAvailability.equals("restricted", true)) seat.copy(seatAvailability = "OPEN") else seat
+
+    /**
      * Has no effect while no map is attached, and the currency is not kept for a map attached
      * later.
      */
